The handling of the transaction-detail state in the account summary step is hard to read. It casts the same state object again for every value it takes, inside one very long constructor call, in the middle of the state dispatch. Make this part easy to follow, so that a misplaced payment field is noticeable. The record-payment sheet must open exactly as it does today, with the same contents.

The branch for OpenTransactionDetailBottomSheet does a whole job inline. It creates the sheet, builds a RecordPaymentArgs, serialises that to JSON, puts it in a Bundle under the args object's own key and shows the sheet. The state arrives as a plain FsmState, so although the instanceof check has already settled its type, the constructor call casts it five separate times, once each for payment mode, date, description, transaction id and proof URL. Those casts sit among twenty positional arguments on a single line, most of them fixed placeholders, so the values that matter are the hardest to find.

I want the cast to happen once, at the point where the branch has just proved the type, and the rest to work on a typed value. A private method taking the OpenTransactionDetailBottomSheet state does both: the branch becomes a single call, and each getter is called directly on the parameter. A typed local inside the branch would remove the repeated casts too, but would leave the args building and the serialisation in the middle of the state dispatch, where the neighbouring branches are about progress and errors. Splitting the args building from the showing into two methods seems excessive, since probably nothing else here needs either half alone.

The main risk is the argument order. Description comes before transaction id, which is easy to swap by accident, and if both are strings, as seems likely, the compiler would not object. I keep the sequence exactly and wrap the call so that the fixed leading values, the four consecutive values from the state, and the trailing group with the proof URL each stand on their own lines. The declared type of the args stays Keyed, the adapter is still requested for RecordPaymentArgs.class, and the sheet is shown through the same fragment manager with the same tag. The comments on the fixed fields and on the JSON key move along with the code they describe.

Take a state with payment mode "CASH", date "2024-05-01", description "advance", transaction id "T1" and a null proof URL. Today the args carry "CASH", "2024-05-01", "advance", "T1" in that order after the source string, then 0, 0.0 and the null URL. With the new method they carry the same values in the same positions. A null description is likewise handed over as null both ways, because neither form substitutes a default.

Nothing changes for other classes: InventoryTenantSubmitCallback relies on getAccountSummaryViewModel, paymentsViewModel and DEFAULT_FLAGS, which this leaves alone, and the new method is private. A useful test would send this state with five distinct values, decode the JSON from the sheet's arguments and check each field, above all that description and transaction id are not exchanged, and that the source is still RECORD_PAYMENT_SOURCE_TENANT_ADDITION.

@@ -126,18 +126,7 @@
                 TokenPaymentHelper.bindCollectionView(header, securityDeposit, maintenanceAmount, totalRent, doubleValue, rentCycleAdapter, listOfFenteNia, requireContext, isExistingTenant, chargeOrDefault, null, inventoryTenantAccountSummaryFragment, str, loggedInUser, paymentMode, paymentDate, transactionId, description, paymentProofUrl, continueButton, new InventoryTenantSubmitCallback(this), 1024);
             }
         } else if (fsmState instanceof InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) {
-            RecordPaymentBottomSheet recordPaymentBottomSheet = new RecordPaymentBottomSheet();
-            // Only payment mode, date, description, transaction id and proof URL are taken from
-            // the state. Every other field is fixed, and the source string tags the payment as
-            // coming from tenant addition.
-            Keyed recordPaymentArgs = new RecordPaymentArgs(-1L, "", "", 0.0d, "", "", kotlin.collections.MapsKt.emptyMap(), "RECORD_PAYMENT_SOURCE_TENANT_ADDITION", ((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState).getPaymentMode(), ((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState).getPaymentDate(), ((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState).getDescription(), ((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState).getTransactionId(), 0, 0.0d, ((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState).getPaymentProofUrl(), 0, null, null, null, null);
-            Bundle bundle = new Bundle();
-            JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(RecordPaymentArgs.class);
-            // Stored as JSON under the args object's own key, so the sheet has to decode it with
-            // the same key and type.
-            bundle.putString(recordPaymentArgs.getKey(), jsonAdapter.toJson(recordPaymentArgs));
-            recordPaymentBottomSheet.setArguments(bundle);
-            recordPaymentBottomSheet.show(getParentFragmentManager(), "RecordPaymentBottomSheet");
+            showRecordPaymentBottomSheet((InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet) fsmState);
         } else if (fsmState instanceof InventoryTenantAccountSummaryState.InventoryTenantAccountSummaryError) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             Context requireContext3 = requireContext();
@@ -149,6 +138,27 @@
             }
             AppUtils.showToast(requireContext3, message);
         }
+    }
+
+    /**
+     * Opens the record-payment sheet, prefilled with the transaction details held by the state.
+     */
+    private void showRecordPaymentBottomSheet(InventoryTenantAccountSummaryState.OpenTransactionDetailBottomSheet state) {
+        RecordPaymentBottomSheet recordPaymentBottomSheet = new RecordPaymentBottomSheet();
+        // Only payment mode, date, description, transaction id and proof URL are taken from the
+        // state. Every other field is fixed, and the source string tags the payment as coming from
+        // tenant addition.
+        Keyed recordPaymentArgs = new RecordPaymentArgs(
+                -1L, "", "", 0.0d, "", "", kotlin.collections.MapsKt.emptyMap(), "RECORD_PAYMENT_SOURCE_TENANT_ADDITION",
+                state.getPaymentMode(), state.getPaymentDate(), state.getDescription(), state.getTransactionId(),
+                0, 0.0d, state.getPaymentProofUrl(), 0, null, null, null, null);
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(RecordPaymentArgs.class);
+        // Stored as JSON under the args object's own key, so the sheet has to decode it with the
+        // same key and type.
+        bundle.putString(recordPaymentArgs.getKey(), jsonAdapter.toJson(recordPaymentArgs));
+        recordPaymentBottomSheet.setArguments(bundle);
+        recordPaymentBottomSheet.show(getParentFragmentManager(), "RecordPaymentBottomSheet");
     }
 
     @Override
